Applying an SVG design to several pages can fail halfway. If the file for a later page cannot be read, parsed or copied, the earlier pages have already received their areas, and the caller gets an exception but no ids to undo them with. A failure over a design file should leave the document as it was. A default style sheet that exists but cannot be read should be reported as an error here, as it is when collecting required fonts; a missing one stays acceptable. The error messages should also say which design or file is at fault.

I start with what applyToPPM does today. It walks the groups, and for each one it reads the SVG, parses placeholders and style sheets, copies the bytes into the project's data and then adds areas to the document, all within one turn of the loop. Reading and writing are therefore interleaved across pages. The first group's areas are in the document before the second group's file has even been opened.

That ordering is the cause of the main problem. Three things in the loop throw for reasons outside the caller's control: readBytes on the SVG, the parse through the byte array variant of read, and the null check after addArtworkResource. Any of them can fire on the second or a later group. The ids collected so far sit in the local lists imageIds and otherIds, so when the exception leaves the method they are lost, and the caller cannot tell which areas to take back.

A concrete case: groups holds two pages, and the first page's SVG has two image placeholders and one text placeholder. Under the present lines the first turn adds a background, two photo areas and a text area, four in all. If the second page's SVG is unreadable, a LoadException follows and those four areas remain. With the new lines both pages are loaded before any area exists, so the same LoadException arrives and the document has gained no areas.

This matters mostly for callers that pass many groups. The calendar editor hands over an array built from a list of groups, so a calendar can be left with some months designed and others bare. The event box project passes only the outer cover, where a file failure already comes before the first addArea call. For that caller the sequence of effects is practically the same as now.

One alternative is to keep the loop and remove the added areas in a catch block. I decide against it, because undoing needs a removal call on the document that I would have to trust to restore everything, and the undo could fail in its own right. Doing the fallible work first needs no undo. The information each page needs is small and fixed, so holding it between two passes is simple.

So I split the work into three passes. The first calls loadPageDesign per group and only reads: page bounds, SVG bytes, placeholders, default style sheet and its first font. The second copies each SVG into the project's data. The third adds the areas. PageDesign is a private holder for what the first two passes find. I keep the local names group, page, placeholders and font in the third pass, so the code that places photo and text areas works from the same values as before.

Copying gets its own pass because it writes to the project's data. If it sat in the first pass, a parse error on the last page would leave copies of all the earlier SVGs behind. As planned, a read or parse error leaves neither areas nor copies. A copy that fails midway can still leave earlier copies unused in the project's data. I accept that, since nothing in the document refers to them, and the promise in the comment covers only the document.

The page bounds move into the first pass as well. Looking up the group and its plane is a read, and if a group is wrong in some way it is better to trip over it before the document changes. The choice between SinglePageBleed and SinglePageCut keeps its condition. Adding areas to one group should have no influence on another group's plane bounds, so computing them earlier probably gives the same rectangles, though that is an inference about the document class.

The second weakness is the style sheet. Today applyToPPM reads the default sheet and, if the result is not ok, sets font to null and carries on. That treats a sheet that is absent and a sheet that is present but broken alike. The user gets text areas without the design's font and no hint why. Meanwhile getRequiredFonts skips a sheet that does not exist but throws when an existing one cannot be read.

I make both methods follow the rule getRequiredFonts already has, through one helper, readStylesheetFonts. It returns an empty array when exists yields false or has no answer, and otherwise goes through read, which turns a failure into a LoadException. Take a default sheet css/main.css that exists but fails on reading: at present the text areas are added with no font markup, and afterwards applyToPPM throws "failed to read" with the sheet's path. If the file is simply missing, font is null both before and after.

A missing default sheet is still set on the SVG area, as it is now. Refusing it would reject designs that currently go through, and nothing in these lines suggests they are wrong. The search still stops at the first sheet that is not an alternate, and an SVG with only alternates or none at all leaves styleSheet null, so setStyleSheet is not called, which matches the loop that never reached it.

The messages are the third part. The byte array variant of read throws "invalid design SVG" and nothing more, which is no help when a design has one SVG per page kind. It now takes the path and appends it. The read and copy failures already name the file, and I add the design id. The listing failure names only the folder, so it gains the id too, because files in that folder are picked by that id as a prefix. The exception types stay as they are, so existing catch clauses keep working.

The cost is memory: the bytes of every page's SVG are held until the method returns, where today each array can go after its turn. For a calendar's worth of pages I expect that to be harmless. Files shared by several groups are still read and copied once per group, as now. I leave that alone, since sharing one copy between areas would alter what the project stores and has nothing to do with failures.

A test should apply a design to two groups with the second SVG unreadable, and assert that a LoadException naming the file is thrown and that the document has no new areas. The same check is worth having for malformed SVG and for a failed copy. Two more cases pin the style sheet rule: missing gives areas without font markup, present but unreadable throws. Finally, a successful run over two groups should return photo area ids first, then the background and text ids in group order.

@@ -72,7 +72,7 @@
 	private static List<Path> findDesignFiles(DataSource resources, Path designPath, String designId) throws LoadException {
 		Result<List<DTO>, DSErr> list = DS.list(resources, designPath);
 		if (list.hasErr()) {
-			throw new LoadException("failed to list design " + designPath, list.asException());
+			throw new LoadException("failed to list the SVGs of design " + designId + " in " + designPath, list.asException());
 		}
 		List<Path> ret = new ArrayList<>();
 		for (DTO dto : list.get()) {
@@ -133,12 +133,18 @@
 		}
 		for (String sheet : sheets) {
 			Path p = getDesignsBasePath().concate(Path.create(sheet.split("/")));
-			DataSource ds = mFileResolver.getDataSourceBehindPath(p);
-			if (DS.exists(ds, p).getOrDefault(false)) {
-				fonts.addAll(Arrays.asList(read(ds, p, in -> SvgParser.get().getPotentiallyUsedFontsOfCss(in))));
-			}
+			fonts.addAll(Arrays.asList(readStylesheetFonts(p)));
 		}
 		return fonts.toArray(new String[0]);
+	}
+
+	// the font families the style sheet names; none if there is no such file
+	private String[] readStylesheetFonts(Path css) throws DesignException {
+		DataSource ds = mFileResolver.getDataSourceBehindPath(css);
+		if (!DS.exists(ds, css).getOrDefault(false)) {
+			return new String[0];
+		}
+		return read(ds, css, in -> SvgParser.get().getPotentiallyUsedFontsOfCss(in));
 	}
 
 	/**
@@ -166,43 +172,40 @@
 	 * the page's background with the default style sheet, a photo area per image placeholder and a
 	 * text area per text placeholder, placed by their share of the SVG's size on the page's bleed.
 	 *
+	 * <p>
+	 * The files of all pages are read and copied before the first area is added, so a failure over
+	 * one of them leaves the document as it was.
+	 *
 	 * @return the ids of the areas added, photo areas first
 	 */
 	public String[] applyToPPM(CWResources resources, ProjectDocument doc, GroupId[] groups, DataSource data) throws DesignException {
+		List<PageDesign> designs = new ArrayList<>();
+		for (GroupId group : groups) {
+			designs.add(loadPageDesign(doc, group));
+		}
+		for (PageDesign design : designs) {
+			design.svgId = UtilArtworkResourceKt.addArtworkResource(data, new ByteArrayInputStream(design.svg), "svg");
+			if (design.svgId == null) {
+				throw new DesignException("failed to copy " + design.file + " of design " + mDesignId + " into the project");
+			}
+		}
+
 		List<String> imageIds = new ArrayList<>();
 		List<String> otherIds = new ArrayList<>();
-		for (GroupId group : groups) {
-			DesignDocument designDoc = getDesignDocument(group);
-			Path file = designDoc.getFilePath();
-			DataSource ds = mFileResolver.getDataSourceBehindPath(file);
-			byte[] svg = DS.readBytes(ds, file).getOrThrowCause(t -> new LoadException("failed to read " + file, t));
-			SvgParser.Placeholders placeholders = read(svg, in -> SvgParser.get().getPlaceholders(in));
-			List<Stylesheet> stylesheets = read(svg, in -> SvgParser.get().getStylesheets(in));
-
-			Id svgId = UtilArtworkResourceKt.addArtworkResource(data, new ByteArrayInputStream(svg), "svg");
-			if (svgId == null) {
-				throw new DesignException("failed to copy " + file + " into the project");
-			}
-			// the page's bleed, or its cut where it has no bleed
-			PlaneType plane = doc.getGroup(group).hasPlane(PlaneType.SinglePageBleed) ? PlaneType.SinglePageBleed : PlaneType.SinglePageCut;
-			RectF page = doc.getPlaneBounds(group, plane);
+		for (PageDesign design : designs) {
+			GroupId group = design.group;
+			RectF page = design.bounds;
+			SvgParser.Placeholders placeholders = design.placeholders;
 			synchronized (doc) {
 				Area background = doc.addArea(group, SubGroupId.NOUSER_1, AreaType.SVG);
 				background.set(page);
 				AreaSVG areaSVG = background.getAbstraction(AreaSVG.class);
-				areaSVG.setSVG(svgId);
+				areaSVG.setSVG(design.svgId);
+				if (design.styleSheet != null) {
+					areaSVG.setStyleSheet(Id.create(resources.getResources().getId(), design.styleSheet));
+				}
 				// the text areas are set in the first font the style sheet names
-				String font = null;
-				for (Stylesheet s : stylesheets) {
-					if (!s.isAlternate()) {
-						Path css = getDesignsBasePath().concate(Path.create(s.getFileName().split("/")));
-						areaSVG.setStyleSheet(Id.create(resources.getResources().getId(), css));
-						DataSource cssDs = mFileResolver.getDataSourceBehindPath(css);
-						Result<String[], DSErr> fonts = DS.read(cssDs, css, in -> Result.ok(SvgParser.get().getPotentiallyUsedFontsOfCss(in)));
-						font = fonts.isOk() && fonts.get().length > 0 ? fonts.get()[0] : null;
-						break;
-					}
-				}
+				String font = design.font;
 				otherIds.add(background.getId());
 
 				for (SvgParser.Placeholder p : placeholders.images) {
@@ -227,6 +230,30 @@
 		return imageIds.toArray(new String[0]);
 	}
 
+	// reads what the group's page needs of the design; changes neither document nor project data
+	private PageDesign loadPageDesign(ProjectDocument doc, GroupId group) throws DesignException {
+		PageDesign ret = new PageDesign();
+		ret.group = group;
+		// the page's bleed, or its cut where it has no bleed
+		PlaneType plane = doc.getGroup(group).hasPlane(PlaneType.SinglePageBleed) ? PlaneType.SinglePageBleed : PlaneType.SinglePageCut;
+		ret.bounds = doc.getPlaneBounds(group, plane);
+		Path file = getDesignDocument(group).getFilePath();
+		DataSource ds = mFileResolver.getDataSourceBehindPath(file);
+		ret.file = file;
+		ret.svg = DS.readBytes(ds, file).getOrThrowCause(t -> new LoadException("failed to read " + file + " of design " + mDesignId, t));
+		ret.placeholders = read(ret.svg, file, in -> SvgParser.get().getPlaceholders(in));
+		List<Stylesheet> stylesheets = read(ret.svg, file, in -> SvgParser.get().getStylesheets(in));
+		for (Stylesheet s : stylesheets) {
+			if (!s.isAlternate()) {
+				ret.styleSheet = getDesignsBasePath().concate(Path.create(s.getFileName().split("/")));
+				String[] fonts = readStylesheetFonts(ret.styleSheet);
+				ret.font = fonts.length > 0 ? fonts[0] : null;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	// a placeholder's rect in SVG units, scaled onto the page
 	private static RectF place(RectF page, SvgParser.Placeholders svg, SvgParser.Placeholder p) {
 		float sx = svg.width > 0 ? page.width() / svg.width : 1;
@@ -246,12 +273,26 @@
 		return r.get();
 	}
 
-	private static <T> T read(byte[] bytes, Reader<T> reader) throws LoadException {
+	private static <T> T read(byte[] bytes, Path path, Reader<T> reader) throws LoadException {
 		try {
 			return reader.read(new ByteArrayInputStream(bytes));
 		} catch (java.io.IOException e) {
-			throw new LoadException("invalid design SVG", e);
-		}
+			throw new LoadException("invalid design SVG " + path, e);
+		}
+	}
+
+	// what applyToPPM puts on one page, gathered before the document is changed
+	private static class PageDesign {
+		GroupId group;
+		RectF bounds;
+		Path file;
+		byte[] svg;
+		SvgParser.Placeholders placeholders;
+		// the default style sheet and the first font it names, null if there is none
+		Path styleSheet;
+		String font;
+		// the SVG's copy in the project's data
+		Id svgId;
 	}
 
 	public static class DesignException extends Exception {
